The rejected tab of leave approval lists rejected and canceled requests together. The badge tells them apart, but a manager cannot narrow the list to one of the two. On a long list the few canceled entries, or the rejected ones, are hard to find. The adapter should be able to show only rejected requests, only canceled ones, or all of them, and report how many of each exist so the screen can label its choices. Tapping a row in a narrowed list must still open that row's own request. With no narrowing, the tab must behave exactly as it does now.

The adapter takes everything from the shared list behind Application.approveLeaveMain.getApproveRejectedData(). getItemCount returns that list's size, and onBindViewHolder reads the list at the adapter position it is given. In each of the two isshortLeave branches, a status of "2" (compared with equalsIgnoreCase) produces the Rejected badge, background and text color, and any other status produces the Canceled set. Both click targets, arrow_layout and apply_leave_arrow, set approveFragmentPos to 2, store holder.getAdapterPosition() in Application.ApprovePos, and pass the same position to oneFragment.callActivity.

Because of this, an adapter position and an index into the shared list are the same number. The click handlers depend on that. The fragment probably uses the position it receives, and ApprovePos, to look up the request in the same rejected list. There is no way to narrow the rows. The only place that separates rejected from canceled is the badge logic, and that logic appears twice.

I want the adapter to take a status filter with three values: all, rejected only and canceled only. "All" is the default, so the fragment's current construction, new FragmentApprooveThirdAdapter(oneFragment), keeps its present behavior without any change. I expose the three values as public int constants, add a setter that calls notifyDataSetChanged, and add a getter. Any value other than rejected or canceled becomes "all". A stray int then cannot leave the adapter in a state the rest of the code does not handle. If the filter asked for is already set, the setter returns without redrawing the list.

The first decision is what "rejected" means for the filter. The only definition in the file is the status-"2" test in the badge code, and the filter must agree with it. Otherwise a row could be badged Canceled but appear under "rejected only". So I move that test into a single private static helper, isRejected, and call it in both badge branches and in the filter. The comments in the branches, "2" gives Rejected and anything else gives Canceled, remain true. A status such as "1" or "3" is badged Canceled and goes into the canceled set, which matches what the user sees.

I am not merging the two isshortLeave branches, even though they now do the same work. Merging them would drop the call to getIsshortLeave().equalsIgnoreCase("false"). That would change what happens when the flag is missing, and that has nothing to do with filtering. The only change inside the branches is the condition.

The central problem is the position mapping. Once rows are hidden, adapter position 1 is no longer index 1 of the shared list. I add a small mapping from adapter position to source index. onBindViewHolder uses it to choose the item, and both click listeners use it before writing ApprovePos and calling callActivity. The alternative is to leave the click handlers alone and have the fragment translate the position. That would split the filter's knowledge across two classes, and it would break quietly as soon as anyone forgot the translation. Since the adapter is the only class that knows which rows are hidden, it should hand out indexes the rest of the program already understands.

Take a shared list with three entries: index 0 has status "2", index 1 has status "3", and index 2 has status "2". Today the tab shows three rows. Tapping the second row sets ApprovePos to 1 and calls callActivity(1, "Rejected " plus its leave type). That opens the request with status "3", which is badged Canceled. With the filter set to rejected only, the visible indexes are 0 and 2, and getItemCount returns 2. The second row is bound from index 2, and tapping it sets ApprovePos to 2 and passes 2 to callActivity. Without the mapping it would pass 1 and open the canceled request, not the one the user tapped. With the filter set to canceled only, the single visible row is index 1, and tapping it passes 1. For the same list, the rejected count is 2 and the canceled count is 1.

The next question is where the list of visible indexes is built. If I build it only in the setter, the list goes stale when the fragment reloads the shared data and calls notifyDataSetChanged on its own, which it probably does after a refresh. The cached indexes could then point past the end of the new list, or at the wrong entries. So I rebuild them in getItemCount whenever a filter is active. RecyclerView asks for the count during layout before it binds rows, so onBindViewHolder and the click handlers see indexes that match the current contents of the shared list. The cost is one pass over the list per count, and these lists are short.

With the filter on "all", getItemCount returns the list size directly, as it does today, and the mapping returns the position unchanged. The index list is never read in that mode, so the default path does the same work as before.

The click handlers need care because of NO_POSITION. Today a tap on a row that is no longer bound stores -1 in ApprovePos and passes -1 to callActivity, and the comment says so. I keep that behavior. The mapping returns any negative position unchanged and never calls visibleIndexes.get(-1), so a filtered list does not add a crash that the unfiltered list cannot have. In each handler I read getAdapterPosition once into a local and use it for both ApprovePos and callActivity. Nothing runs between the two calls, so the values are the same as when it was read twice. I extend the handler comment to say the value is now an index into the shared list. The title still begins with "Rejected ", and I leave it that way. Whatever receives it may depend on that prefix, and changing it is not part of this task.

For the labels, I add two counts: rejected and canceled. Both cover the whole shared list, whatever filter is active, so the screen can show numbers on all three choices at once. The canceled count is the total minus the rejected count, which keeps it consistent with isRejected. I loop with size() and get(i) because those are the only operations the file already uses on this list.

Several comments need updating. The file header says ApprovePos receives the row's current position. Under a filter that is no longer accurate, so it should say the row's index in the rejected list. The class comment should mention that the list can be narrowed to one status. The comment above the item lookup in onBindViewHolder should explain that the adapter position is mapped first. The comment in getItemCount should explain why the visible indexes are rebuilt there. The mapping needs ArrayList and List from java.util, which means two new imports.

Tests should cover these points. With the default filter, the item count equals the shared list size and a tap passes the adapter position unchanged. For the three-entry example, rejected only gives a count of 2 and a tap on the second row passes 2, and canceled only gives a count of 1 and a tap passes 1. A status such as "1" is counted as canceled, and a status of "2" in any letter case counts as rejected. After the shared list is replaced and notifyDataSetChanged is called with a filter active, the count reflects the new contents. An unknown filter value behaves like "all". A tap on an unbound row still produces -1 in both ApprovePos and callActivity.

@@ -3,8 +3,9 @@
  * rows that show a status badge, the name, the leave type and the start and end dates. The badge
  * text, background and text color are chosen from the status code. Tapping the arrow layout or the
  * arrow button sets Application.approveFragmentPos to 2 and Application.ApprovePos to the row's
- * current position, then calls ApproveLeaveThirdFragment.callActivity with "Rejected " plus the
- * leave type.
+ * index in the rejected list, then calls ApproveLeaveThirdFragment.callActivity with "Rejected "
+ * plus the leave type. The rows can be narrowed to rejected or canceled requests only; the index
+ * handed out on a tap always refers to the full rejected list.
  */
 package com.fensatec.adapters;
 
@@ -23,14 +24,97 @@
 import com.fensatec.fragment.ApproveLeaveThirdFragment;
 import com.fensatec.models.ApproveLeaveMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the list of rejected or canceled leave requests and sets the click listeners on its rows.
+ * Shows the list of rejected or canceled leave requests, optionally narrowed to one status, and
+ * sets the click listeners on its rows.
  */
 public class FragmentApprooveThirdAdapter extends RecyclerView.Adapter<FragmentApprooveThirdAdapter.MyViewHolder> {
+    /** Shows every row of the rejected list. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the rows badged Rejected, those whose status is "2". */
+    public static final int FILTER_REJECTED = 1;
+    /** Shows only the rows badged Canceled, those whose status is anything other than "2". */
+    public static final int FILTER_CANCELED = 2;
+
     public ApproveLeaveThirdFragment oneFragment;
+
+    // Indexes in the shared rejected list that pass the current filter. Only read while the
+    // filter is not FILTER_ALL, and rebuilt from the shared list whenever the count is asked for.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public FragmentApprooveThirdAdapter(ApproveLeaveThirdFragment oneFragment) {
         this.oneFragment = oneFragment;
+    }
+
+    /**
+     * Narrows the rows to rejected or canceled requests, or shows all of them again with
+     * FILTER_ALL. Any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_REJECTED && statusFilter != FILTER_CANCELED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests in the whole rejected list that are badged Rejected, whatever the
+     * current filter.
+     */
+    public int getRejectedCount() {
+        int count = 0;
+        int size = Application.approveLeaveMain.getApproveRejectedData().size();
+        for (int i = 0; i < size; i++) {
+            if (isRejected(Application.approveLeaveMain.getApproveRejectedData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the requests in the whole rejected list that are badged Canceled, whatever the
+     * current filter.
+     */
+    public int getCanceledCount() {
+        return Application.approveLeaveMain.getApproveRejectedData().size() - getRejectedCount();
+    }
+
+    // The one place that decides Rejected against Canceled, so the badge and the filter agree.
+    private static boolean isRejected(ApproveLeaveMain.ApproveRejectedData approve) {
+        return approve.getStatus().equalsIgnoreCase("2");
+    }
+
+    // Turns an adapter position into an index of the shared rejected list. With FILTER_ALL the two
+    // are the same, and a negative position such as NO_POSITION is passed through unchanged.
+    private int sourceIndex(int position) {
+        if (position < 0 || statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        int size = Application.approveLeaveMain.getApproveRejectedData().size();
+        for (int i = 0; i < size; i++) {
+            boolean rejected = isRejected(Application.approveLeaveMain.getApproveRejectedData().get(i));
+            if (statusFilter == FILTER_REJECTED ? rejected : !rejected) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -48,8 +132,9 @@
         holder.approve_leave_without_comment.setVisibility(View.GONE);
 
         // The shared list is read directly; the position must stay below the size that
-        // getItemCount returns.
-        ApproveLeaveMain.ApproveRejectedData approve = Application.approveLeaveMain.getApproveRejectedData().get(position);
+        // getItemCount returns, and it is first turned into an index of that list, which only
+        // differs from the position while a status filter is set.
+        ApproveLeaveMain.ApproveRejectedData approve = Application.approveLeaveMain.getApproveRejectedData().get(sourceIndex(position));
         holder.approve_name.setText(approve.getName());
 
         // Matches "false" in any case, such as "FALSE"; both branches then set the same badge and
@@ -58,7 +143,7 @@
             holder.status_name.setVisibility(View.VISIBLE);
             // Only the status "2" shows Rejected; any other value, such as "1" or "3", falls
             // through to Canceled.
-            if (approve.getStatus().equalsIgnoreCase("2")) {
+            if (isRejected(approve)) {
                 // Text, background and color are set together on each bind, so a recycled row
                 // never mixes a Rejected label with Canceled styling.
                 holder.status_name.setText("Rejected");
@@ -77,7 +162,7 @@
             // Same mapping as the branch above: "2" gives Rejected styling and anything else gives
             // Canceled.
             holder.status_name.setVisibility(View.VISIBLE);
-            if (approve.getStatus().equalsIgnoreCase("2")) {
+            if (isRejected(approve)) {
                 holder.status_name.setText("Rejected");
                 holder.relay_leave_status.setBackgroundResource(R.drawable.drawable_background_rejected);
                 holder.status_name.setTextColor(holder.status_name.getResources().getColor(R.color.rejected_color_new));
@@ -101,9 +186,11 @@
                 // starts with "Rejected " even for rows badged Canceled.
                 Application.approveFragmentPos = 2;
                 // The position is taken when the row is tapped, so it reflects moves since bind,
-                // and it is -1 if the row is no longer bound.
-                Application.ApprovePos = holder.getAdapterPosition();
-                oneFragment.callActivity(holder.getAdapterPosition(), "Rejected " + approve.getLeaveType());
+                // and it is -1 if the row is no longer bound. It is turned into an index of the
+                // shared rejected list, so a row in a filtered list still opens its own request.
+                int index = sourceIndex(holder.getAdapterPosition());
+                Application.ApprovePos = index;
+                oneFragment.callActivity(index, "Rejected " + approve.getLeaveType());
             }
         });
 
@@ -112,8 +199,9 @@
             @Override
             public void onClick(View view) {
                 Application.approveFragmentPos = 2;
-                Application.ApprovePos = holder.getAdapterPosition();
-                oneFragment.callActivity(holder.getAdapterPosition(), "Rejected " + approve.getLeaveType());
+                int index = sourceIndex(holder.getAdapterPosition());
+                Application.ApprovePos = index;
+                oneFragment.callActivity(index, "Rejected " + approve.getLeaveType());
             }
         });
 
@@ -121,8 +209,14 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list that onBindViewHolder reads.
-        return Application.approveLeaveMain.getApproveRejectedData().size();
+        // With FILTER_ALL the count comes straight from the same list that onBindViewHolder reads.
+        // Otherwise the matching indexes are gathered again here, so a notifyDataSetChanged after
+        // the shared list is reloaded never leaves stale indexes behind.
+        if (statusFilter == FILTER_ALL) {
+            return Application.approveLeaveMain.getApproveRejectedData().size();
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
